Reading INI information and writing it back are two separate requests, and each one picks up the session values that are current when it is built. If the diagnosis session moves on in between, values read for one session are written under another. Whoever creates the INI action object should be able to ask that its writes carry the session values of its last answered read. Until a read has been answered, such an object writes with the current values, as today. Objects created the existing way must keep sending exactly what they send now.

The read builds its own parameter map and sends it as a GET to readIniInfo.do. The write builds a second map and sends it as a POST to writeIniinfo.do. In the write, mcode, pid, diagnoseRecordId and terminalType all come from getters called inside build(), so they describe the session at the moment the write is built. Nothing connects them to the read that produced the values being written back. The infos entry holds the caller's bean as JSON, but the four values beside it can belong to a different session.

Take a read built while diagnoseRecordId() gives "R1", after which the session moves on and the getter gives "R2". Under the present lines the write sends diagnoseRecordId "R2" together with infos that were prepared from the "R1" read. With the new behaviour switched on, the same sequence sends "R1", along with the mcode, pid and terminalType that went out with that read. If the session never changes, both ways send the same four values.

I make this a choice at construction, through a second constructor taking a boolean, and I keep an explicit no-argument constructor that passes false. VHGApiProvider creates the object with new VHGIniInfoActionImpl(), so that call has to go on compiling and has to keep today's behaviour. A constructor option also leaves the method signatures alone: code that holds the object as an IIniInfoAction can use a bound instance without knowing about it. A new method on this class would only help callers that hold the concrete type.

I could let the caller pass a record id instead, but that pins only one of the four values and leaves the other three to follow the session, which is just another way of mixing two sessions. The read already assembles the complete set, so keeping that map is simpler and cannot drift from what was actually sent. The write then takes each of the four from the kept map when there is one and from its getter otherwise. It still goes through ParameterBuilder in the same order, so the parameter names and the request itself keep their shape.

When to remember the map matters. If I stored it as soon as the read is built, a refresh that fails would replace the session of the values the user still has on screen, and the next write would go to the wrong place again. So I store it in doOnNext on the response, which runs only once a body arrives. A read that ends in an error leaves the earlier session in place. A body whose content reports a failure still counts as an answer, because at this point I only have the raw ResponseBody; I accept that limit.

Before any read has been answered there is nothing to bind to, and the write falls back to the getters. Refusing the write would be stricter, but it would introduce a new failure for a caller that writes without reading first. If two reads overlap, the one answered last decides. The reply may well arrive on a different thread from the one that builds the write, so the field is volatile, and the write copies it into a local once so that all four values come from the same map. I assume the service does not alter the map it is given, which is probably so but worth checking.

With the option off, the read returns the service's observable untouched and the field stays null, so every ternary in the write resolves to the getter that is called today. The class comment says that build() gathers its session values from the getters, so it needs a sentence about the exception. Beyond that, the only new import is RxJava's Consumer, which comes from the library already used for Observable.

A test should use a fake service and changeable session values. With the option on, it should read under "R1", switch to "R2", and check that the write carries all four values of the read. It should also check that a failed second read under "R2" still leaves "R1" in the write, and that a write with no earlier read sends the current values. With the no-argument constructor, the first sequence must send "R2".

@@ -4,7 +4,8 @@
  * class to the inherited build or buildList. The builder's build() gathers session values from
  * BaseVHGApiAction getters into a string map and calls service. Reads go out as GET, while the
  * write goes as POST with the caller's bean turned into JSON. Both the read and the write expect a
- * list of IniInfoEntity back.
+ * list of IniInfoEntity back. An instance can be created so that its writes carry the session
+ * values of its last answered read instead of the current ones.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.action.impl;
 
@@ -19,6 +20,7 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.base.BaseVHGApiAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,23 @@
 public class VHGIniInfoActionImpl
         extends BaseVHGApiAction
         implements IIniInfoAction {
+
+    private final boolean writeToReadSession;
+
+    // Parameters of the last answered read; stays null unless writeToReadSession is set.
+    private volatile Map<String,String> readSession;
+
+    public VHGIniInfoActionImpl() {
+        this(false);
+    }
+
+    /**
+     * With writeToReadSession set, a write is sent with the session values of the last answered
+     * read of this instance, or with the current ones while no read has been answered.
+     */
+    public VHGIniInfoActionImpl(boolean writeToReadSession) {
+        this.writeToReadSession = writeToReadSession;
+    }
 
     /**
      * The same enter report as the other actions, sending only diagnoseRecordId.
@@ -59,7 +78,18 @@
                         .addParam("diagnoseRecordId" , diagnoseRecordId())
                         .addParam("terminalType" , terminalType())
                         .build();
-                return service.get(getActionPath("readIniInfo.do") , params);
+                Observable<ResponseBody> response = service.get(getActionPath("readIniInfo.do") , params);
+                if (!writeToReadSession) {
+                    return response;
+                }
+                final Map<String,String> session = params;
+                // Kept only once a reply arrives, so a failed read leaves the earlier session.
+                return response.doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) {
+                        readSession = session;
+                    }
+                });
             }
         }, IniInfoEntity.class);
     }
@@ -72,12 +102,14 @@
         return buildList(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
+                // Read once, so that all four values come from the same session.
+                Map<String,String> session = readSession;
                 Map<String,String> params = ParameterBuilder.create()
-                        .addParam("mcode" , mcode())
-                        .addParam("pid" , pid())
-                        .addParam("diagnoseRecordId" , diagnoseRecordId())
+                        .addParam("mcode" , session == null ? mcode() : session.get("mcode"))
+                        .addParam("pid" , session == null ? pid() : session.get("pid"))
+                        .addParam("diagnoseRecordId" , session == null ? diagnoseRecordId() : session.get("diagnoseRecordId"))
                         .addParam("infos" , GsonConvertFactory.getInstance().toJson(infoResult))
-                        .addParam("terminalType" , terminalType())
+                        .addParam("terminalType" , session == null ? terminalType() : session.get("terminalType"))
                         .build();
                 // Uses POST, unlike the read in this class.
                 return service.post(getActionPath("writeIniinfo.do") , params);
